The tests can only wait for text to show up; they have no way to say that something must stay out of the output after a step. Because Discord posts arrive late and on other threads, the "nothing was posted" promises go mostly unchecked. The empty admin-log-format test claims it posts nothing but never verifies this, including after a reload. Ignored commands are only tried with a single entry. I want a reusable way to assert that a step produced none of some given texts, and cases that use it for these promises.

The test class drives the plugin through `server.console` and reads everything that reaches standard output from the `out` buffer. `expect` sends one console line and then polls, up to 200 times 50 ms, until each given text appears, failing if one never does. That works well for positive claims. Negative claims have no helper. The only one in the file is the `assertFalse` with a regex over the whole buffer in `botLinksBothWays`, written out by hand at one spot.

The gap is sharpest in `reloadConnectsAgain`. Its comment says an empty admin-log-format posts nothing, and the config sets `admin-log-format: ''`. Yet the test only sends `cmd Steve /spawn` and waits for `#100] again`. If the plugin posted a blank or default admin line to channel 200 for that command, the test would still pass. The same is true after `discordchat reload`: the test shows that server-start is posted again, but not that the empty format survives the reload.

A negative check against asynchronous posts needs a different shape than `expect`. You cannot poll for absence, because absence holds at the first instant. So the helper I have in mind sends the line, sleeps for a fixed quiet period, and only then asserts that none of the texts is in `out`. I use 20 × 50 ms, one second, written in the same style as the comment on `expect`'s wait. That is short enough to keep the suite quick and long enough for a post the mock Discord answers late. It is named `expectAbsent`, sits next to `expect`, and takes the same arguments, so steps read the same way whether they expect presence or absence.

I could instead add an inline `Thread.sleep` and `assertFalse` at each spot, as the regex check in `botLinksBothWays` does. That would repeat the wait-then-check logic five times with the wait length spread around. Another option is to send a second, visible command after the silent one and wait for it as a fence. That depends on posts being delivered in order, which the threaded delivery does not promise. A fixed pause in one place is the honest choice. The header comment has to mention the new helper, since it describes what each helper does.

In `reloadConnectsAgain` I send `cmd Steve /home` through `expectAbsent` with the text `#200]`, once before the reset and once after the reload. Admin posts show up as `#200] ` lines, as `botLinksBothWays` shows with `/Spawn`. So under the old lines nothing looks at channel 200 at all. Under the new lines, any admin post during the quiet second fails the test with the message `#200]`. The pause also covers a late post triggered by the earlier `/spawn`, since that would land in the buffer too. The wrong kind of post would be caught before the reset, and the one after the reload is caught after the reset.

In `botLinksBothWays`, `expect("cmd Steve /login secret")` passes no texts today, so it only sends the line. Switching it to `expectAbsent` with `secret` checks right at that step that the ignored command leaked nothing. It also gives the leak a second to arrive before the broader regex check runs. That regex check stays as it is, so no check is loosened.

A new test, `ignoredCommandsStayPrivate`, covers an ignore list with two entries, `[/login, /register]`. It first expects `cmd Steve /spawn` to produce `#200] ` and `` `/spawn ``, which proves admin logging is live in this config; otherwise the absence checks would prove nothing. Then `/login secret` and `/register hunter2 hunter2` must leave no `secret` or `hunter2`. A later `/home` must still show `` `/home ``, so the ignore list did not switch admin logging off as a whole. A final regex over the whole buffer mirrors the existing style.

Edge cases worth keeping in mind: console lines are not echoed to standard output. The existing test already relies on this by asserting that `secret` never appears after sending it as a console line, so the texts I check for absence will not match the command echo itself. The quiet period adds about a second per `expectAbsent` call, five calls in total, which is acceptable for an end-to-end suite that already allows ten seconds per expected text.

For a concrete example, take `reloadConnectsAgain` with a plugin that ignored an empty format and fell back to a default admin line. Today, `cmd Steve /spawn` followed by waiting for `#100] again` passes, because that text comes from server-start. With the new lines, the `/home` step sleeps one second, finds a `#200] ` line in `out`, and fails with the message `#200]`. With a correct plugin, nothing reaches channel 200, so both `expectAbsent` calls pass and the rest behaves as before.

@@ -3,8 +3,9 @@
  * checks what reaches standard output. Each test calls start, which sends System.out into a
  * buffer, writes config.yml (unless settings are null, so the plugin's default config is copied),
  * builds the server and joins Steve. Then expect sends one console line and waits for each given
- * text in the buffer. Discord posts show up there as "[Discord #channel]" lines and messages to a
- * player or the console as "[to name]" lines.
+ * text in the buffer, while expectAbsent sends one, waits a fixed quiet period and checks that
+ * none of the given texts reached the buffer. Discord posts show up there as "[Discord #channel]"
+ * lines and messages to a player or the console as "[to name]" lines.
  */
 package crimson.com.discordchatv2;
 
@@ -45,6 +46,14 @@
         }
     }
 
+    private void expectAbsent(String line, String... texts) throws Exception {
+        server.console(line);
+        // Absence cannot be polled for, so late Discord posts get 20 × 50 ms = 1 s to arrive
+        // before the buffer is checked for each text.
+        Thread.sleep(20 * 50);
+        for (String text : texts) assertFalse(text, out.toString().contains(text));
+    }
+
     @Test
     public void defaultConfigAndCommand() throws Exception {
         start(null);
@@ -61,7 +70,7 @@
         discord.post("200", "bob", "elsewhere");
         expect("discord alice hi", "Server Started", "Steve joined", "with 1 players", "alice: hi");
         expect("chat Steve @here *hi*", "#100] Steve: @", "here \\*hi\\*");
-        expect("cmd Steve /login secret");
+        expectAbsent("cmd Steve /login secret", "secret");
         expect("cmd Steve /Spawn @here", "#200] ", "`/Spawn @");
         expect("death Steve Steve fell", "**Steve fell**");
         // secret was in an ignored command, elsewhere was posted to channel 200 rather than
@@ -75,14 +84,28 @@
         expect("stop", "Steve died.", "Server Stopped");
     }
 
-    // An empty admin-log-format posts nothing.
+    // An empty admin-log-format posts nothing, before and after a reload.
     @Test
     public void reloadConnectsAgain() throws Exception {
         start("admin-log-format: ''\nserver-start: again");
         expect("cmd Steve /spawn", "#100] again");
+        expectAbsent("cmd Steve /home", "#200]");
         out.reset();
         // The buffer was reset, so seeing the server-start text again shows that reload posted it
         // a second time.
         expect("discordchat reload", "#100] again");
+        expectAbsent("cmd Steve /home", "#200]");
+    }
+
+    // Every entry of ignored-commands is kept out of the admin log, while other commands are
+    // still posted there.
+    @Test
+    public void ignoredCommandsStayPrivate() throws Exception {
+        start("ignored-commands: [/login, /register]");
+        expect("cmd Steve /spawn", "#200] ", "`/spawn");
+        expectAbsent("cmd Steve /login secret", "secret");
+        expectAbsent("cmd Steve /register hunter2 hunter2", "hunter2");
+        expect("cmd Steve /home", "`/home");
+        assertFalse(out.toString().matches("(?s).*(secret|hunter2).*"));
     }
 }
